The fault code of a client exception is documented as never null, because the fault serializer writes it as the local part of a QName. The two constructors that take a fault code and fault string store whatever they are given, so a null from a fault that was read without a code or string ends up in the exception. It then breaks serialization or hands callers null where the other constructors give "". Passing null for the fault code or fault string should behave exactly like passing an empty value, and both getters should never return null.

The exception keeps two pieces of SOAP fault data next to its error report, faultCode and faultString. Both fields start as "", and the comment on faultCode states the reason: it must never be null because it becomes the local part of a QName when the fault is written. The no-argument, message-only, errno and cause constructors never touch these fields, so those paths keep the "" defaults.

The trouble is in the two constructors that do take them, ClientException(String, String, String) and ClientException(ErrorReport, String, String). Each copies its arguments straight into the fields, so a null argument overwrites the safe default. The invariant in the comment depends on every caller being careful, and nothing in the class enforces it.

This can happen in practice. The fault deserializer builds exceptions with new ClientException(report, faultCode, faultString) and new ClientException(SERIOUS_ERROR, faultCode, faultString), using values read from an incoming fault. A fault without a faultstring element, or a code the deserializer could not read, probably yields null there. The serializer calls ce.getFaultString() and sets it on the outgoing fault, and it builds the fault code from getFaultCode(). An exception that is read and then passed on therefore carries the null forward. The standard QName constructor rejects a null local part, so the failure probably shows up far from its cause.

Take new ClientException(report, null, null). Today getFaultCode() and getFaultString() both return null, and writing that exception as a fault probably fails on the QName. new ClientException(report) gives "" for both, so two exceptions describing the same situation differ only in how they were made. After the fix, the three-argument form also gives "" and "", and the serializer sees the same values in both cases. new ClientException("oops", "Server", "failed") still returns "Server" and "failed" unchanged. The existing round-trip expectations of "Server" and "failed" therefore still hold.

I want the normalization inside the class, not in the deserializer, because the invariant belongs to the exception. Other callers, and subclasses such as the account or group exceptions that probably chain to these constructors, should get the same guarantee without each repeating the check. I also consider making the getters map null to "". That would leave the fields able to hold null, and subclasses read the protected fields directly, so I normalize at assignment instead. A small private static helper keeps the two constructors identical and readable. It mirrors how ClientException(int, String) already turns a null message into "". I leave subclasses that override getFaultCode or getFaultString alone. Subclasses that assign the protected fields themselves after construction are outside this change.

Throwing on a null fault code would be stricter, but it would turn a fault read with a missing element into a failure of the deserializer itself. It would also change which exceptions existing callers see. Mapping null to "" matches the documented default and what the other constructors already produce, so no caller that passes real values notices any difference.

Besides the two constructors, the comments need to say what the code now guarantees. The faultCode comment gains the note that null is taken as "". The faultString comment states that it is never null as well. The @param lines of both constructors say that null is taken as "". The getter @return lines say the value is never null. The helper sits next to the getters it supports.

A test should construct both three-argument forms with null fault code and fault string and assert that both getters return "". It should also check that the message and error report are unaffected. A second case should send such an exception through the fault serializer and deserializer and confirm that it arrives with an empty fault string instead of failing. The existing round-trip case with "Server" and "failed" must keep passing unchanged.

@@ -26,11 +26,13 @@
 
     /**
      * SOAP fault code; never null, because it is written as the local part of a QName.
+     * The constructors take a null fault code as "".
      */
     protected String faultCode = "";
 
     /**
-     * SOAP fault string.
+     * SOAP fault string; never null, so that it reads the same however the exception was made.
+     * The constructors take a null fault string as "".
      */
     protected String faultString = "";
 
@@ -49,25 +51,25 @@
      * Creates the exception with an error report holding the message under
      * {@link #DEFAULT_ERRNO}, and the fault code and string.
      * @param message the error text
-     * @param faultCode the SOAP fault code
-     * @param faultString the SOAP fault string
+     * @param faultCode the SOAP fault code; null is taken as ""
+     * @param faultString the SOAP fault string; null is taken as ""
      */
     public ClientException(String message, String faultCode, String faultString) {
         this(message);
-        this.faultCode = faultCode;
-        this.faultString = faultString;
+        this.faultCode = emptyIfNull(faultCode);
+        this.faultString = emptyIfNull(faultString);
     }
 
     /**
      * Creates the exception from an error report and the fault code and string.
      * @param errorReport the error report
-     * @param faultCode the SOAP fault code
-     * @param faultString the SOAP fault string
+     * @param faultCode the SOAP fault code; null is taken as ""
+     * @param faultString the SOAP fault string; null is taken as ""
      */
     public ClientException(ErrorReport errorReport, String faultCode, String faultString) {
         this.errorReport = errorReport;
-        this.faultCode = faultCode;
-        this.faultString = faultString;
+        this.faultCode = emptyIfNull(faultCode);
+        this.faultString = emptyIfNull(faultString);
     }
 
     /**
@@ -124,7 +126,7 @@
 
     /**
      * Returns the SOAP fault code.
-     * @return the SOAP fault code
+     * @return the SOAP fault code, never null
      */
     public String getFaultCode() {
         return faultCode;
@@ -132,10 +134,20 @@
 
     /**
      * Returns the SOAP fault string.
-     * @return the SOAP fault string
+     * @return the SOAP fault string, never null
      */
     public String getFaultString() {
         return faultString;
+    }
+
+    /**
+     * Returns the given fault value, or "" when it is null, so that the fault code and string
+     * keep the defaults the other constructors leave in place.
+     * @param value the fault code or string
+     * @return the value, or ""
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
